When real-name authentication goes wrong, nothing records why. All three requests turn a refused response and a failed request into the same "fail" entry with a null value, and the code and message that came back are thrown away. It is also impossible to see whether the picture code was asked for automatically or whether a submission went out without one. Please make these outcomes traceable in the device log, with refusals distinguishable from failed requests. The user's name, ID number, entered code and image data must not be written from the app's own values, and what observers receive must stay the same.

The three callbacks all reduce their outcome to a one-entry map. When the code is "0" the map holds "success" with the data. Any other code puts null under "fail", and requestFail does exactly the same. Both callbacks are handed a message and a code, yet the failure paths read neither for anything beyond the comparison with "0". The one piece of information that explains the failure therefore disappears at the moment it arrives.

The identity call shows this best, because the present comment there already admits that observers cannot tell a transport failure from a refusal. On success the envelope's code and message are copied into the bean, so the screen can use them, but on failure there is no bean and nothing is copied. Someone looking at a device where authentication keeps failing cannot separate a bad connection from a server that rejects the submission.

One remedy would be to put the message into the map or to add a distinct key for transport failures. I rule that out, because the "success" and "fail" keys with their values are what observers work with, and changing them is a change of behaviour for the screen. Diagnostics belong beside that contract. The platform's Log class is enough, with one tag for the whole class so that a single filter shows the full sequence.

I want two short private helpers, one for a response whose code is not "0" and one for requestFail. They take the request name, the message and the code, and they differ in wording, so the distinction lost in the map survives in the log. Six call sites then share two formats. Both use the warning level, since neither is a programming error and a lost connection is ordinary on a phone.

Take an identity submission answered with code "1001" and message "card mismatch". Today identityData receives {"fail": null} and that is all. Afterwards identityData receives the same map, and the log holds "identity rejected: code=1001, message=card mismatch". If the request itself fails with code "-1" and message "timeout", the map is again identical, but the log says "identity request failed: code=-1, message=timeout".

Successes deserve a debug line as well, because they drive what happens next. A successful initIdentityInfo sets the flag, and setShowCode(true) immediately starts a picture-code request. I log the success before calling setShowCode, so the trace reads in causal order: the response with showCode=true, then the note that a picture code is being requested. That second line also separates an automatic request from a direct call to getPictureCode, which leaves no such line. With setShowCode(false) nothing is requested and nothing is logged there.

Content needs care. The parameters of identity are a person's name, ID number and typed code, so none of them may be written out. Before sending I record only the flag and whether a code is present, which is enough to spot a submission made with showCode=true and hasCode=false. For the picture code I record the length of the data, treating null as 0, since the string itself is bulky and is the code image. For the agreement link I record only whether there is one.

The server's message is different: it is the most useful part of a refusal, so I do include it. It is probably a fixed, user-facing text, but whether the identity endpoint ever repeats submitted values in it still has to be checked against the service. Null messages or codes are harmless in requestFail, because string concatenation prints them as null. In requestSuccess the comparison on code runs first, as it does now, so the log lines introduce no new way to fail there.

For callers nothing moves. RealNameAuthActivity obtains the class through ViewModelProvider, and that keeps working since neither the constructor nor any public signature is touched. The maps are still filled and posted at the same points. The only existing comment that needs a touch is the one in identity's requestFail: it stays true about observers, and it should now say that the log does tell the two cases apart.

A test should pin down that for code "0", for another code and for requestFail the posted maps are what they are today, and that the two failure paths write different lines. It should also submit a recognisable name, ID number and code and check that none of them appears in any line the class composes for that submission. Local JVM tests need the platform Log class stubbed or set to return defaults, because it is not functional there on its own, so any existing plain unit test of this class would probably need that setting too.

@@ -8,6 +8,8 @@
  */
 package com.dalrevex.lib_mine.view_model;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.galsalor.lib_common.base.BaseHttpRequest;
@@ -22,6 +24,11 @@
 
 public class RealNameAuthActivityViewModel extends BaseViewModel<RealNameBean> implements IRealNameAuthViewModel {
     /**
+     * Shared by every line this class logs, so one filter shows the whole authentication sequence.
+     */
+    private static final String TAG = "RealNameAuthViewModel";
+
+    /**
      * One request helper, created in the constructor and shared by all three calls.
      */
     private BaseHttpRequest baseHttpRequest;
@@ -57,12 +64,17 @@
                 // cached flag and link unchanged.
                 if (code.equals("0")) {
                     RealNameBean data = GsonUtil.changeGsonToBean(responseData.getData(), RealNameBean.class);
+                    // Logged before setShowCode, so the log shows the cause of an automatic
+                    // picture-code request ahead of the request.
+                    Log.d(TAG, "initIdentityInfo succeeded: showCode=" + data.isShowCode()
+                            + ", hasAgreementUrl=" + (data.getAgreementUrl() != null));
                     // Set before result is posted, so when the flag is on, the picture-code
                     // request has already started by the time observers see success.
                     setShowCode(data.isShowCode());
                     agreementUrl = data.getAgreementUrl();
                     result.put("success",data);
                 }else{
+                    logRejected("initIdentityInfo", message, code);
                     result.put("fail",null);
                 }
                 // Qualified with the outer class because the local map named result shadows the
@@ -73,6 +85,7 @@
 
             @Override
             public void requestFail(String message, String code) {
+                logRequestFail("initIdentityInfo", message, code);
                 final Map<String, RealNameBean> result = new HashMap<>();
                 result.put("fail",null);
                 RealNameAuthActivityViewModel.this.result.setValue(result);
@@ -93,9 +106,13 @@
                 final Map<String, String> result = new HashMap<>();
                 if (code.equals("0")) {
                     String data = responseData.getData();
+                    // Only the length: the string itself is the code image.
+                    Log.d(TAG, "getPictureCode succeeded: dataLength="
+                            + (data == null ? 0 : data.length()));
                     result.put("success",data);
 
                 }else{
+                    logRejected("getPictureCode", message, code);
                     result.put("fail",null);
                 }
                 codeData.setValue(result);
@@ -104,6 +121,7 @@
 
             @Override
             public void requestFail(String message, String code) {
+                logRequestFail("getPictureCode", message, code);
                 final Map<String, String> result = new HashMap<>();
                 result.put("fail",null);
                 codeData.setValue(result);
@@ -118,11 +136,15 @@
         params.put("realName",params_real_name);
         params.put("idCard",params_card);
         params.put("code",params_code);
+        // Name, ID number and code stay out of the log; only the presence of a code is recorded.
+        Log.d(TAG, "identity sending: showCode=" + showCode
+                + ", hasCode=" + (params_code != null && !params_code.isEmpty()));
         baseHttpRequest.sendPostData("https://api.service.example/api/user/account/v0/identity/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
                 if (code.equals("0")) {
                     IdentityBean data = GsonUtil.changeGsonToBean(responseData.getData(), IdentityBean.class);
+                    Log.d(TAG, "identity succeeded: showCode=" + data.isShowCode());
                     setShowCode(data.isShowCode());
                     // Copies the envelope's code and message into the bean, so observers read
                     // everything from the single map value.
@@ -133,6 +155,7 @@
                     identityData.setValue(result);
 
                 }else{
+                    logRejected("identity", message, code);
                     final Map<String, IdentityBean> result = new HashMap<>();
                     result.put("fail",null);
                     identityData.setValue(result);
@@ -142,8 +165,9 @@
 
             @Override
             public void requestFail(String message, String code) {
+                logRequestFail("identity", message, code);
                 // A transport failure posts the same {"fail": null} as a non-"0" code, so
-                // observers cannot tell the two apart.
+                // observers cannot tell the two apart; only the log does.
                 final Map<String, IdentityBean> result = new HashMap<>();
                 result.put("fail",null);
                 identityData.setValue(result);
@@ -176,7 +200,26 @@
         // Example: setShowCode(true) sets the flag, then getPictureCode later posts {"success":
         // data} or {"fail": null} to codeData; setShowCode(false) only clears the flag.
         this.showCode = show_code;
-        if (show_code) getPictureCode();
+        if (show_code) {
+            Log.d(TAG, "showCode is on, requesting a picture code");
+            getPictureCode();
+        }
+    }
+
+    /**
+     * Logs a response that arrived with a code other than "0". Callers pass the request's name
+     * only, never its parameters.
+     */
+    private void logRejected(String request, String message, String code) {
+        Log.w(TAG, request + " rejected: code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs a call that ended in requestFail. Worded differently from logRejected, because the
+     * posted "fail" entry is the same for both.
+     */
+    private void logRequestFail(String request, String message, String code) {
+        Log.w(TAG, request + " request failed: code=" + code + ", message=" + message);
     }
 
 }
